When a CERTIFICATE element carries an xsi:type, the type name always starts with "sm:", but that prefix is not always bound to the service management namespace on the element. It goes unbound when the context uses another prefix for that namespace, or supplies no namespace and prefix pair. It is bound twice when the context uses "sm" for a different namespace. A reader cannot resolve the type then. The type name should follow the context's own prefix for that namespace, and otherwise use one that is properly bound. Output for contexts that already work must stay unchanged.

The xsi:type value is a qualified name, so its prefix only means something if it is bound to a namespace where the attribute stands. The present code writes the literal "sm:" in front of context.xsiType whatever was bound before. The binding step above it follows different rules: it binds the context's own pair, and adds "sm" only when the element's namespace differs from currentNamespace. The two steps agree only when the context happens to use "sm" itself or sits in another namespace under another prefix.

Take a context whose namespace is the service management one, whose namespacePrefix is "svc" and whose xsiType is "CertType". Today setPrefix is called once, for "svc"; the inner condition is false, so "sm" is not bound here, yet the attribute reads "sm:CertType". Unless an enclosing element happens to bind "sm", that name cannot be resolved. With the new lines the prefix resolves to "svc", the same single binding is made, and the attribute reads "svc:CertType", which names the same type through a prefix that is in scope.

The second gap is a context with a null namespace or a null namespacePrefix. The whole binding block is skipped, but the attribute is still written with "sm:". For a null namespace and the type "CertType", the new lines bind "sm" to currentNamespace before startTag and still write "sm:CertType". I do this only when xsiType is present, because without the attribute nothing needs the prefix, and such an element should look as it does today. If an ancestor already binds "sm" to that namespace, the writer probably skips the repeated declaration, but a test should confirm that.

The third case is a clash: the context uses "sm" for some other namespace. Today that leads to setPrefix being called twice with "sm" and two different namespaces for one element, which cannot yield a sensible declaration. The new lines bind the type's namespace to "smType" instead and write "smType:CertType". The element keeps the prefix its caller chose, since that is the caller's decision, and the type prefix is the one that gives way.

An empty prefix deserves care as well. A context may bind the service management namespace as the default one by passing "" as namespacePrefix. Following the context's prefix blindly would produce ":CertType", which is not a valid name. An unprefixed name in xsi:type resolves through the default namespace, so the attribute simply reads "CertType" in that case and no colon is written.

I considered always declaring "sm" next to the context's prefix and leaving the attribute text alone. That would put two prefixes for one namespace on the same element, and the writer would then have to choose between them when it names the tag, so the tag itself could switch away from the caller's prefix. Asking the writer for a prefix through its own lookup is another route, but then the result depends on whatever the ancestors declared, and it would have to treat the default namespace separately. Deriving the prefix from the context alone is predictable and can be read in one small method.

The extra XmlSerializationContext exists in this method only to carry "sm" and its namespace into the second setPrefix call. The locals currentNamespace and currentNamespacePrefix already hold the same two values, so once the prefix is worked out separately that object has nothing left to do. I drop it so that the binding and the attribute both rely on one typePrefix. The order of calls stays as it is: the bindings come first, then startTag, then the attribute. The second binding for an element in another namespace also stays unconditional, so an element without a type still declares "sm" there as it does now.

MethodsTypeSerializer creates this serializer with the no-argument constructor, and that keeps working because no constructor or public signature changes. It probably passes the "sm" prefix, in which case its output does not move at all. One side effect is worth knowing: a context that gives the service management namespace but no prefix, together with a type, may now see the tag written with "sm", because that binding is available when startTag looks for one. The element's qualified identity is the same either way.

Tests should parse the output with a namespace-aware parser and resolve the type's prefix, not just compare strings. The cases to pin down are "sm" on its own namespace, "svc" on that namespace, an empty prefix, another namespace under its own prefix, another namespace under "sm", and a null namespace. One more case should have no xsiType and a null namespace, and check that no service management binding appears on the element.

@@ -1,6 +1,8 @@
 /*
  * Produces the element for a CERTIFICATE authentication method: an empty tag with an optional
- * xsi:type attribute. Its name and namespace are taken from the context. The order is fixed: bind
+ * xsi:type attribute. Its name and namespace are taken from the context. The type name uses the
+ * context's prefix if that stands for the service management namespace, and otherwise a prefix that
+ * is bound on the element for this purpose. The order is fixed: bind
  * prefixes on the writer, open the tag, add the attribute, then close the tag.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.authenticationmethods;
@@ -38,24 +40,23 @@
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 			currentNamespacePrefix = "sm";
 		
-		// Supplies the "sm" prefix and its namespace for the secondary binding; no other field of
-		// it is used here.
-		XmlSerializationContext nextNamespaceContext =
-			new XmlSerializationContext(	context.writer, 
-										null, 
-										"sm", 
-										"http://www.vw.com/mbb/serviceManagement", 
-										context.name);
+		// Used for the binding as well as for the xsi:type value, so that the two always agree.
+		String typePrefix =
+			resolveTypePrefix(context, currentNamespace, currentNamespacePrefix);
 		
 		try {
 			if (context.namespace != null &&
 					context.namespacePrefix != null) {
 				// setPrefix has to run before startTag for the declaration to land on this
-				// element. "sm" is declared too when the element's namespace is a different one.
+				// element. The type prefix is declared too when the element's namespace is a
+				// different one.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextNamespaceContext.namespacePrefix, nextNamespaceContext.namespace);
+					writer.setPrefix(typePrefix, currentNamespace);
 				}
+			} else if (context.xsiType != null) {
+				// Nothing is bound for the element itself, but the type name needs its prefix.
+				writer.setPrefix(typePrefix, currentNamespace);
 			}
 
 			writer.startTag(context.namespace, context.name);
@@ -64,7 +65,8 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 								"type",
-								"sm:" + context.xsiType);
+								// An empty prefix is the default namespace: no colon then.
+								(typePrefix.length() == 0 ? "" : typePrefix + ":") + context.xsiType);
 			}
 			
 			writer.endTag(context.namespace, context.name);
@@ -76,5 +78,29 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Find the prefix that qualifies the xsi:type value.
+	 * 
+	 * @param context context of the element
+	 * @param typeNamespace namespace the type belongs to
+	 * @param defaultPrefix prefix to use if the context has none for that namespace
+	 * @return the prefix, empty if the context makes typeNamespace the default namespace
+	 */
+	private String resolveTypePrefix(XmlSerializationContext context,
+										String typeNamespace,
+										String defaultPrefix) {
+		if (context.namespace == null || context.namespacePrefix == null) {
+			return defaultPrefix;
+		}
+		if (context.namespace.equals(typeNamespace)) {
+			return context.namespacePrefix;
+		}
+		if (context.namespacePrefix.equals(defaultPrefix)) {
+			// The element already uses this prefix for another namespace.
+			return defaultPrefix + "Type";
+		}
+		return defaultPrefix;
+	}
 
 }
